The storage directory helpers do a full rebuild of their path on every call. They look up the app name resource, concatenate strings, allocate a new File and ask it for its absolute path. They sit on busy paths: image file caching goes through the file directory every time a cache object is made, logging probably resolves it per write, and photo uploads ask for the upload directory repeatedly. The returned paths should stay exactly as they are today. They should only be worked out again when the storage state actually changes, and the folder must still be created if it has gone missing.

Today getFileDir and getUploadFileDir start by asking Environment.getExternalStorageState whether storage is mounted. In the mounted case they fetch the absolute path of the external storage directory, call mContext.getString(R.string.app_name_en), and build a new File from the concatenation. Otherwise they take mContext.getCacheDir(). Then they check exists(), call mkdirs() if needed, and return a freshly computed getAbsolutePath(). None of that work depends on anything except the storage state, yet it is repeated on every call.

The callers make this matter. ImageFileCache builds its directory from getFileDir, and imageFileCache() hands out a new ImageFileCache on every call. GetImages calls it for each lookup and for each save, so every image request pays for a resource lookup, several string builds and two File allocations. Logger reads getFileDir when it writes, probably on each log line. DetailProcessActivity calls getUploadFileDir twice while handling a single photo. The static field fileDir is already declared but never assigned, which suggests the result was meant to be kept all along.

My plan is to remember, per helper, the storage state the path was resolved for. fileDir and a new uploadDir hold the resolved absolute path strings, and fileDirState and uploadDirState hold the state string. When the current state equals the remembered one and a path exists, the helper skips resolution and returns the stored string. When the state differs, for example storage gets unmounted or mounted, the helper resolves exactly as before, stores the new path, and records the new state. The only per-call costs left are the state query, one string comparison and the exists() check.

I keep the exists() and mkdirs() step on every call on purpose. The settings screen probably clears cached files under getFileDir, and a user or the system can delete the folder. Callers such as ImageFileCache and the upload code expect the directory to be there when the call returns. Skipping the stat would be faster, but it would change that guarantee, so the stat stays. I also do not drop the storage-state query. A mount change has to switch between the external folder and getCacheDir just as it does now. An always-remembered path that ignores the state is therefore out.

The helpers are called from image download threads as well as the main thread, and they now read and write several static fields as a group: the File, the path string and the state. Without coordination, one thread could see a new state paired with an old path. I make both methods static synchronized. The lock is uncontended almost always and costs far less than the work it saves. Adding synchronized keeps the signatures source- and binary-compatible for every caller.

The unmounted branch of getUploadFileDir still yields the cache directory itself, not an upload subfolder, so it still equals what getFileDir returns in that case. The cachFile and upload fields keep holding the resolved File, so the exists check works on the same object as before. A null from getExternalStorageState or getCacheDir would have failed before as well, and it fails the same way now. I also update the comment in getFileDir to say the path is re-resolved only when the storage state changes.

Take two calls to getFileDir while storage stays mounted. Today each call performs the resource lookup and builds the external path, the storage root followed by "/" and the app_name_en string. Each call returns an equal but newly built string. With the change, the first call does that work and stores both the path and the MEDIA_MOUNTED state. The second call compares the state, finds it unchanged, checks that the folder exists, and returns the same stored string. Now suppose storage becomes unmounted before a third call. The state no longer matches, so the helper resolves getCacheDir, stores its path and the new state, and returns the internal cache path, exactly what the present code would return.

A test should pin down three things. Two consecutive calls return equal strings. Deleting the directory between calls leads to it being recreated on the next call. The upload path ends in the upload folder when storage is mounted. The existing settings test walks the tree under getFileDir, so that directory has to keep existing after each call.

@@ -41,6 +41,10 @@
 	private static File cachFile;
 	private static File upload;
 	private static String fileDir;
+	private static String uploadDir;
+	// 解析 cachFile/fileDir 与 upload/uploadDir 时的存储状态
+	private static String fileDirState;
+	private static String uploadDirState;
 
 	/**
 	 * Creates a new cache instance on each call instead of reusing one.
@@ -54,22 +58,26 @@
 		return file;
 	}
 
-	public static String getFileDir() {
+	public static synchronized String getFileDir() {
 		// When storage is mounted, uses a folder named after the app_name_en string at the
 		// external storage root; otherwise uses the app's internal cache directory. The folder is
-		// created if missing.
-		if (Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED)) {
-			cachFile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/"
-					+ mContext.getString(R.string.app_name_en));
-		} else {
-			cachFile = mContext.getCacheDir();
+		// created if missing. The path is resolved again only when the storage state changes.
+		String state = Environment.getExternalStorageState();
+		if (fileDir == null || !state.equals(fileDirState)) {
+			if (state.equals(Environment.MEDIA_MOUNTED)) {
+				cachFile = new File(Environment.getExternalStorageDirectory()
+						.getAbsolutePath() + "/"
+						+ mContext.getString(R.string.app_name_en));
+			} else {
+				cachFile = mContext.getCacheDir();
+			}
+			fileDir = cachFile.getAbsolutePath();
+			fileDirState = state;
 		}
 		if (!cachFile.exists()) {
 			cachFile.mkdirs();// 创建外部存储卡路径
 		}
-		return cachFile.getAbsolutePath();
+		return fileDir;
 	}
 
 	/**
@@ -77,23 +85,27 @@
 	 * 
 	 * @return
 	 */
-	public static String getUploadFileDir() {
-		if (Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED)) {
-			upload = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/"
-					+ mContext.getString(R.string.app_name_en)
-					+ "/upload/");
-		} else {
-			// Without mounted storage this is the cache directory itself, not an upload subfolder,
-			// so it equals what getFileDir returns in that case.
-			upload = mContext.getCacheDir();
+	public static synchronized String getUploadFileDir() {
+		String state = Environment.getExternalStorageState();
+		if (uploadDir == null || !state.equals(uploadDirState)) {
+			if (state.equals(Environment.MEDIA_MOUNTED)) {
+				upload = new File(Environment.getExternalStorageDirectory()
+						.getAbsolutePath()
+						+ "/"
+						+ mContext.getString(R.string.app_name_en)
+						+ "/upload/");
+			} else {
+				// Without mounted storage this is the cache directory itself, not an upload subfolder,
+				// so it equals what getFileDir returns in that case.
+				upload = mContext.getCacheDir();
+			}
+			uploadDir = upload.getAbsolutePath();
+			uploadDirState = state;
 		}
 		if (!upload.exists()) {
 			upload.mkdirs();
 		}
-		return upload.getAbsolutePath();
+		return uploadDir;
 	}
 
 	/**
